Quick repeated taps on the prepare-scale screen open things more than once. Tapping the scale state button twice stacks two choice dialogs, and tapping the reader button twice stacks two switch popups or starts the connect-reader activity twice, so the user has to close the same thing again. A tap that lands after the screen has saved its state can crash it. While either dialog is up, further taps on both buttons should do nothing, the activity should open only once, and a late tap should be ignored. Once a dialog is closed, the next tap must work as usual.

The click handler treats every tap as the first one. Action 0 builds a new ChoiceDialogFragment and shows it, and any other action builds a new QuickAddPigFragment or starts ConnectScaleReaderActivity. Nothing in onClick asks whether an earlier tap has already opened one of these. A dialog takes over touch input only once its window is up, and a started activity only once it is in front, so there is a short gap in which a second tap still reaches the button beneath.

Take action 0 tapped twice quickly. Today the first tap shows a dialog with a null tag and the second does exactly the same, so two identical dialogs lie on top of each other. With three readers and any other action, two popups appear, both tagged "SwitchScaleReader"; the tag is set but onClick never looks it up. With one reader, two plain intents go out and the activity can end up on the stack twice. With the new check, the second tap of action 0 finds the dialog of the first and returns, and the same goes for the popup.

The fragment manager already holds the answer, so I ask it instead of keeping a flag in the listener. A boolean field would have to be cleared on every way of dismissing the dialog, and it would be lost when the screen is recreated, whereas a restored dialog keeps its tag. PrepareScaleFragment also creates one listener for the toggle button with action 0 and another for the select button with action 1, so a flag in one instance would know nothing of the other. A time-based debounce would merely guess how long the window takes to appear. The lookup does require the choice dialog to carry a tag of its own, as a null tag cannot be searched for.

There is one trap in the lookup. show() commits its transaction to a queue rather than running it on the spot, so a click that was already waiting, for example from pressing both buttons together, could run before the dialog is registered. I therefore run the pending transactions before searching. This helps in the other direction too: a dismissal that is still queued is completed first, so a tap right after closing a dialog is not swallowed by mistake.

The check belongs ahead of the switch, because both actions need it and each must respect the dialog of the other. A queued tap on the reader button should not slide a popup or an activity over a choice dialog that has just opened. The consequence is that the reader button also does nothing while the choice dialog is up, which is what the task wants.

The saved-state case fits in the same place. show() uses an ordinary commit, and the fragment manager throws IllegalStateException for that once the state is saved. Asking isStateSaved on the child manager first turns such a tap into a no-op. It also means that a late tap which would have started the activity is dropped; at that point the screen is already leaving the foreground, so I consider that right.

The activity is no fragment, so the tag lookup cannot see it. For that path I set FLAG_ACTIVITY_SINGLE_TOP on the intent: if the activity is already on top when the second request is handled, that instance receives the new intent and no second copy is created. The intent carries no extras, so receiving it again is probably harmless, though it is worth checking that the activity does nothing unusual in onNewIntent. The limits of one and five readers that choose between popup and activity stay as they are.

A test should call onClick twice with action 0 and expect one choice dialog among the child fragments, then do the same with three readers for the popup. It should mix the two actions and expect only the first dialog, dismiss it and expect the next tap to open one again, and tap after the state is saved and expect no exception. For one reader, it should check that the started intent has the single-top flag.

@@ -1,11 +1,15 @@
 /*
  * Click handler for the prepare-scale screen. Action 0 shows a choice dialog about the scale. Any
  * other action opens either a reader-switch popup or the connect-reader activity, based on how
- * many scale readers exist.
+ * many scale readers exist. A tap is dropped while one of these dialogs is still up or once the
+ * screen has saved its state.
  */
 package app.ui2;
 
 public final class ScaleReaderClickListener2 implements android.view.View.OnClickListener {
+    private static final java.lang.String CHOICE_DIALOG_TAG = "ScaleChoice";
+    private static final java.lang.String SWITCH_READER_TAG = "SwitchScaleReader";
+
     public final PrepareScaleFragment fragment;
     public final int action;
 
@@ -14,8 +18,25 @@
         this.fragment = fragment;
     }
 
+    // Tells whether a tap has to be dropped. Both actions share this check, so neither button can
+    // open something on top of the dialog of the other.
+    private static boolean shouldDropTap(PrepareScaleFragment frag) {
+        // Showing a dialog after the state is saved throws.
+        if (frag.getChildFragmentManager().isStateSaved()) {
+            return true;
+        }
+        // Showing and dismissing are only queued. Run what is waiting, so that the lookup below
+        // sees a dialog from the previous tap and no longer sees one that was just closed.
+        frag.getChildFragmentManager().executePendingTransactions();
+        return frag.getChildFragmentManager().findFragmentByTag(CHOICE_DIALOG_TAG) != null
+                || frag.getChildFragmentManager().findFragmentByTag(SWITCH_READER_TAG) != null;
+    }
+
     public final void onClick(android.view.View view) {
         PrepareScaleFragment frag = this.fragment;
+        if (shouldDropTap(frag)) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 frag.getClass();
@@ -51,7 +72,7 @@
                 }
                 args.putIntegerArrayList("CHOICE_RES_IDS", bundle);
                 dialog.setArguments(args);
-                dialog.show(frag.getChildFragmentManager(), null);
+                dialog.show(frag.getChildFragmentManager(), CHOICE_DIALOG_TAG);
                 break;
             }
             default: {
@@ -59,10 +80,14 @@
                 // Two to four readers show the popup. Zero, one, or five or more open the activity
                 // instead. Example: 3 readers show the popup, 1 reader opens the activity.
                 if (count <= 1 || count >= 5) {
-                    frag.startActivity(new android.content.Intent(frag.requireContext(), eu.renrinex.android.ConnectScaleReaderActivity.class));
+                    android.content.Intent intent = new android.content.Intent(frag.requireContext(), eu.renrinex.android.ConnectScaleReaderActivity.class);
+                    // A second tap can arrive before the activity covers this screen. Single top
+                    // reuses the instance that is already in front instead of adding another.
+                    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    frag.startActivity(intent);
                 } else {
                     app.ui.QuickAddPigFragment popup = new app.ui.QuickAddPigFragment();
-                    popup.show(frag.getChildFragmentManager(), "SwitchScaleReader");
+                    popup.show(frag.getChildFragmentManager(), SWITCH_READER_TAG);
                 }
                 break;
             }
